When the playlist detail restart slot is invoked with arguments of the wrong kind, it fails with a bare ClassCastException, or a NullPointerException when the changed flags are missing. Nothing says which argument was wrong or what was expected. A mismatch should be reported clearly, naming the expected argument and the type actually received. A non-null Composer with Integer flags must behave exactly as now.

In `invoke`, both branches of the switch cast `composerArg` to `Composer` and unbox `changedArg` through `((Integer) changedArg).intValue()`. The unboxing serves only as a type check, and the comment above it says so. A slot that gets its arguments in the wrong order, or a non-Integer for the changed flags, fails inside those casts. The resulting ClassCastException names only the two class names from the JVM cast. It does not say which of the two parameters was wrong, or that this is the PlaylistDetailScreen restart. A null `changedArg` is worse: it surfaces as a NullPointerException from `intValue()`, which looks like an internal bug rather than a bad call.

I want the type checks done explicitly, with an IllegalArgumentException that names the parameter position, the expected type and the received type. Both switch branches repeat the same two lines. Copying an instanceof-and-throw block into each would double the noise, so I will put the checks in two small static helpers, `requireComposer` and `requireChangedFlags`, plus a `describe` helper that renders the received value's type or "null". Both branches then call the same helpers. I place them after `invoke`, so the default branch and the helpers form one contiguous region. I am not touching the `Intrinsics.checkNotNullParameter` calls or the unchecked `appState`; those concern captured fields, not call arguments.

Some edge cases need care. A null `composerArg` casts to null today without error and is passed on to `PlaylistDetailScreen`. Changing that is not part of this task, so `requireComposer` lets null through and returns it unchanged. A null `changedArg` already fails today, so it now fails with the clearer IllegalArgumentException instead of a NullPointerException. The flags value itself stays ignored, as before. `this.flags | 1` still goes through `ComposerUpdaters.updateChangedFlags` untouched, and the default branch still makes the same call for every non-zero `switchId`. The comment above the case 0 casts claims a non-Integer throws ClassCastException, so it has to be corrected.

Two examples. If `changedArg` is the String "7", the current code throws a ClassCastException from the Integer cast. The new code throws IllegalArgumentException with "PlaylistDetailScreen restart expected Integer changed flags as its second argument but got java.lang.String". If the arguments arrive swapped, with an Integer first, today's cast to Composer fails anonymously. Now the message says the first argument should be a Composer but got java.lang.Integer. A real Composer with an Integer gives exactly the same call as before.

Tests should pin down four things. A valid Composer and Integer still reach `PlaylistDetailScreen` with `updateChangedFlags(flags | 1)`. A String or null changed argument produces IllegalArgumentException mentioning "second argument". A non-Composer first argument produces one mentioning "first argument". A null composer is still passed on. Callers construct the slot with switch id 0 and the composer's changed flags, and nothing about construction changes.

@@ -44,10 +44,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switchId) {
             case 0:
-                // changedArg is unboxed only as a type check: a non-Integer throws
-                // ClassCastException, and the value itself is ignored.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                // changedArg is checked only for its type: anything but an Integer is rejected
+                // with IllegalArgumentException, and the value itself is ignored.
+                Composer composer = requireComposer(composerArg);
+                requireChangedFlags(changedArg);
                 DialogContent dialogContent = this.navController;
                 // navController and scrollBehavior are checked for null, while appState is passed
                 // on unchecked.
@@ -61,8 +61,8 @@
             // Every switchId other than 0 lands here and makes the same call with the same
             // arguments.
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer2 = requireComposer(composerArg);
+                requireChangedFlags(changedArg);
                 DialogContent dialogContent2 = this.navController;
                 Intrinsics.checkNotNullParameter(dialogContent2, "$navController");
                 ScrollBehavior scrollBehavior2 = this.scrollBehavior;
@@ -71,4 +71,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A null composer is passed on unchanged; any other non-Composer is rejected with a
+    // message naming the argument and the type received.
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null || composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("PlaylistDetailScreen restart expected a Composer as its first argument but got "
+                + describe(composerArg));
+    }
+
+    private static void requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("PlaylistDetailScreen restart expected Integer changed flags as its second argument but got "
+                    + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
